An extension element is meant to hold at most one collection item per collection name, but nothing keeps it that way. Storing an item under a name other than its own, or adding to the list that getCollections hands out, can leave two items with the same name. After that, replacing, hiding or removing the collection affects only the first of them, so an old definition stays behind and a hidden collection comes back. Storing, hiding or removing by name should clear every item of that name, wherever the extras came from. Elements without duplicates should behave and print as before.

The element keeps its CollectionItem objects in one Vector, m_colls, and treats the collection name as the key. Nothing in a Vector enforces a key, so the rule of one item per name exists only as far as the methods that write to it respect it. Today they respect it only when the vector is already clean and the caller passes the item's own name.

There are two ways for a duplicate to appear. The first is setCollectionItem, which takes a name and an item as separate arguments and never compares the two. It looks up the name argument, replaces what it finds or appends, and does not ask whether the item's own name is already held elsewhere. The second is getCollections, which returns the live vector, as its comment says, so a caller can add whatever it likes without passing through the name handling.

Once two items share a name, the write paths make it worse, because each deals with a single index. The hidden branch of addCollectionItem looks up one index and removes that one entry. removeCollectionItem looks up one item and hands it to Vector.remove, which also takes out a single element. The replacing branch of setCollectionItem sets one slot. In each case the second item survives, and after a hide or removal it becomes the first match for the next lookup.

A concrete case: say the vector holds cpu(A), disk, cpu(B), and an item named cpu with schedule type 4 arrives. The lookup gives 0, entry 0 goes, and the vector is disk, cpu(B). The caller has asked for cpu to be hidden and instead gets it with another definition. With the new behaviour the result is just disk. If the arriving item is an ordinary cpu(C), the present lines give cpu(C), disk, cpu(B), and the new ones give cpu(C), disk.

The mismatched name case needs its own example. With load(1), cpu(1) in the vector, setCollectionItem("cpu", load(2)) finds index 1 and yields load(1), load(2). I want load(2) alone: the cpu entry is the one being replaced, and load(1) is superseded because the new item carries its name. With load(1), disk and the name "mem", the lookup gives -1 and load(2) is appended beside load(1). There the new item should take over the slot of load(1), giving load(2), disk.

So the store has to consider two names, the one it is given and the item's own. The given name decides the position first, because that is what the method documents. Only when it matches nothing does the item's own name decide, and only when neither matches is the item appended. After the slot is filled, every other entry carrying either name is dropped. When both names are equal and there are no extras, this comes down to the present replace or append, in the same position, so the order of the printed children is not disturbed.

I consider having getCollections return a copy, which would close the second route entirely. But a caller may well depend on changing the element through that vector, since it is documented as the live one, and a copy would silently discard such changes. Leaving it live and making the named operations thorough is the compatible choice. The consequence is that a duplicate placed there by hand stays until the next store, hide or removal under that name, and I say so in the comments.

Replacing the Vector with a map keyed by name is the other obvious idea. It fails for the same reason, because the vector has to be handed out, and a map beside it would go stale as soon as a caller touches the vector. It would also alter what gets serialized. The class is Serializable, so I leave m_colls as it is and make every new method private, which keeps both the field layout and the default computed version id out of this.

I also think about cleaning up on the read side, for instance when the element is printed or looked up. That would change answers for callers who have done nothing but read, and it would need a decision about which of two definitions is right. A write under a name has no such doubt: the caller has just said what the name should mean. Lookups therefore keep answering with the first match.

The sweep runs from the end of the vector to the start. Removing an entry shifts only the ones behind it, which have been visited already, so the index of the kept slot stays valid until the loop reaches it, and after that it is no longer needed. A forward loop would have to correct both its counter and the kept index after each removal.

One trap is that the sweep goes further than the lookup does. getCollectionItemIndex stops at the first match, so an odd entry behind that match, such as a null or an item without a name, does no harm today. A full pass that called equals on each stored name would start throwing there. The comparison used by the sweep therefore accepts any object, asks whether it is a CollectionItem, and calls equals on the wanted name after checking that it is not null. The initial lookup stays in front of the sweep, so whatever it does for an odd entry ahead of the match remains as it is.

Null arguments keep their present meaning. A null name matches nothing, so removal with it does nothing and a store with it can only land on the slot of the item's own name or at the end. A null item passed to setCollectionItem is stored today, and I see no reason to start failing there, so its own name simply falls back to the given one. addCollectionItem goes on passing the item's own name along with the item, so it needs no change in its storing branch.

Several comments become wrong or incomplete and have to follow. The one in getCollectionItem says the first match is enough because setCollectionItem keeps names unique, which ignores the live vector. The one on m_colls ties uniqueness to addCollectionItem alone, and the removal comment explains a null lookup that no longer takes place. The documentation of both setCollectionItem forms should state what happens when the name and the item disagree.

Tests should seed duplicates through getCollections and then store, hide and remove by that name, checking the remaining items and their order. They should cover setCollectionItem with a name that differs from the item's, both when the name matches and when it does not. An entry without a name behind the match should survive a removal without an exception. Finally, a clean vector should show the same replacement in place, the same append and the same no-op for an unknown name as now.

@@ -19,6 +19,15 @@
 
 /**
  * Implements that representation of a <code>TargetCollectionExt</code> element in XML.
+ * <p>
+ * The collection name acts as the key of a <code>CollectionItem</code> sub-element. Storing,
+ * hiding or removing an item by name deals with every sub-element that has the name, so that:
+ * <ul>
+ * <li>after an item is stored, it is the only one with its name;</li>
+ * <li>after a name is hidden or removed, no item with that name is left.</li>
+ * </ul>
+ * This holds even if the vector returned by <code>getCollections</code> has been changed
+ * directly and contains several items with the same name.
  */
 public class TargetCollectionExt implements XmlPrintable, XmlParseable,
                                                                  XmlParseable2, Serializable
@@ -38,8 +47,9 @@
   private String                  m_extVersion      = null;
   private String                  m_targetType      = null;
   /**
-   * Holds CollectionItem objects only, and keeps at most one per collection name when filled
-   * through addCollectionItem.
+   * Holds CollectionItem objects only. The methods of this class that store an item leave at most
+   * one per collection name. A caller of getCollections can still put a second one in; it stays
+   * until the next store, hide or removal under that name.
    */
   private Vector                  m_colls           = new Vector();
   private static final Category   m_log             = Category.getInstance("emd.collector");
@@ -115,9 +125,11 @@
   /**
    * Adds a <code>CollectionItem</code> sub-element associated with this element.
    * If the specified collection item has the hidden schedule type (4), then
-   * any collection item with the same name is removed from the collection.
+   * every collection item with the same name is removed from the collection.
    * Otherwise, if a collection item already exists with the same name, it is
-   * replaced by the specified collection item. Passing a null object results in a no-op.
+   * replaced by the specified collection item. If several exist with the same name,
+   * the specified collection item takes the place of the first and the others are
+   * removed. Passing a null object results in a no-op.
    *
    * @param item  the <code>CollectionItem</code> sub-element associated with this element.
    */
@@ -127,29 +139,30 @@
       return;
     
     Schedule sche = item.getSchedule();
-		// A schedule type of 4 means remove, not add: the matching entry is dropped and the passed
+		// A schedule type of 4 means remove, not add: every matching entry is dropped and the passed
 		// item is never stored.
 		if ((sche != null) && (sche.getScheduleType() == 4))
 		{
-			// When no item has this name the index is -1, so nothing is removed and the call is a
+			// Dropping only the first match would let a second item with this name take its place,
+			// and the hidden collection would be back. When no item has this name the call is a
 			// no-op.
-			int index = getCollectionItemIndex(m_colls, item.getCollName());
-			if (index >= 0)
-				m_colls.remove(index);
+			dropCollectionItems(m_colls, item.getCollName());
 		}
 		else
     	setCollectionItem(item.getCollName(), item);	    	    		
   }
 
   /**
-   * Removes a <code>CollectionItem</code> sub-element associated with this element.
+   * Removes the <code>CollectionItem</code> sub-element associated with this element that
+   * matches the specified name. If several sub-elements match the name, all of them are
+   * removed, so that <code>getCollectionItem</code> returns <code>null</code> for the name
+   * afterwards. An unknown name results in a no-op.
    *
    * @param name  the name of the <code>CollectionItem</code> sub-element to be removed.
    */
    public void removeCollectionItem(String name)
    {
-    // An unknown name gives a null lookup, and removing null from the vector changes nothing.
-    m_colls.remove(getCollectionItem(name));
+    dropCollectionItems(m_colls, name);
    }
 
    /**
@@ -180,8 +193,9 @@
    CollectionItem getCollectionItem(Vector colls, String name)
    {
     CollectionItem retVal = null;
-    // Only the first item with a matching name is found, which is enough because setCollectionItem
-    // keeps names unique.
+    // The first item with a matching name answers for that name. Others can follow it only if a
+    // caller has put them into the vector directly, and the next store, hide or removal under the
+    // name clears them.
     int index = getCollectionItemIndex(colls, name);
     if (index != -1)
     	retVal = (CollectionItem)colls.elementAt(index);
@@ -191,7 +205,8 @@
    
    /**
     * Returns the index of the <code>CollectionItem</code> sub-element associated with this element that
-    * matches the specified name. Returns -1 if a matching collection item is not found.
+    * matches the specified name. Returns the lowest index if several collection items match, and
+    * -1 if a matching collection item is not found.
     *
     * @param colls  the Vector of <code>CollectionItem</code> objects.
     * @param name  the name of the <code>CollectionItem</code> sub-element.
@@ -224,7 +239,11 @@
    	* Replaces the <code>CollectionItem</code> sub-element that matches the specified
    	* name with the specified <code>CollectionItem</code> object. If a <code>CollectionItem</code>
    	* object that matches the specified name is not found, then the specified object
-   	* is added as an additional element.
+   	* replaces the one that has the same collection name as itself. If there is no such
+   	* object either, then the specified object is added as an additional element.
+   	* <p>
+   	* Any other sub-element that matches the specified name or the collection name of the
+   	* specified object is removed.
    	*
    	* @param name  the name of the <code>CollectionItem</code> sub-element to be replaced.
    	* @param item  the <code>CollectionItem</code> object to set.
@@ -239,8 +258,13 @@
    /**
    	* Replaces the <code>CollectionItem</code> sub-element in the specified vector of <code>CollectionItem</code>
    	* objects that matches the specified name with the specified <code>CollectionItem</code> object. If a <code>CollectionItem</code>
-   	* object that matches the specified name is not found, then the specified object is added as an additional
-   	* element to the vector.
+   	* object that matches the specified name is not found, then the specified object replaces the one that has
+   	* the same collection name as itself. If there is no such object either, then the specified object is added
+   	* as an additional element to the vector.
+   	* <p>
+   	* The name and the collection name of the specified object are usually the same, but need not be. Any other
+   	* object in the vector that matches one of the two is removed, so the specified object ends up as the only
+   	* one with its collection name.
    	*
    	* @param colls  the vector of <code>CollectionItem</code> objects.
    	* @param name  the name of the <code>CollectionItem</code> sub-element to be replaced.
@@ -248,13 +272,85 @@
    	*/
    void setCollectionItem(Vector colls, String name, CollectionItem item)
    {
+    String ownName = (item != null) ? item.getCollName() : name;
+
+    // The specified name decides the position. The item's own name is only asked when the
+    // specified one is unknown, because appending could then put a second item with that name into
+    // the vector.
+    int oldIndex = getCollectionItemIndex(colls, name);
+    if (oldIndex == -1)
+    	oldIndex = getCollectionItemIndex(colls, ownName);
+
+    if (oldIndex == -1)
+    {
+    	// Neither name is known, so there is nothing to replace or to clear.
+    	colls.addElement(item);
+    	return;
+    }
+
     // Replacing in place keeps the order of the other items, so the printed XML keeps its original
     // order.
-    int oldIndex = getCollectionItemIndex(colls, name);
-    if (oldIndex == -1)
-    	colls.addElement(item);
-    else
-    	colls.set(oldIndex, item);
+    colls.set(oldIndex, item);
+    sweepCollectionItems(colls, oldIndex, name, ownName);
+   }
+
+   /**
+    * Removes every <code>CollectionItem</code> object that matches the specified name from the
+    * specified vector. Does nothing if there is no such object.
+    *
+    * @param colls  the vector of <code>CollectionItem</code> objects.
+    * @param name  the name of the <code>CollectionItem</code> objects to remove.
+    */
+   private void dropCollectionItems(Vector colls, String name)
+   {
+    if (getCollectionItemIndex(colls, name) != -1)
+    	sweepCollectionItems(colls, -1, name, name);
+   }
+
+   /**
+    * Removes every <code>CollectionItem</code> object that matches one of the two specified names
+    * from the specified vector, except for the one at the specified index. The order of the
+    * remaining objects does not change.
+    *
+    * @param colls  the vector of <code>CollectionItem</code> objects.
+    * @param keepIndex  the index of the object that stays whatever its name is; -1 to keep none.
+    * @param name  the first name to look for.
+    * @param otherName  the second name to look for; may be the same as the first.
+    */
+   private void sweepCollectionItems(Vector colls, int keepIndex, String name, String otherName)
+   {
+    // Going backwards, a removal only moves entries that have been visited already, so keepIndex
+    // is still right when the loop gets there.
+    for (int iter = colls.size() - 1; iter >= 0; iter--)
+    {
+    	if (iter == keepIndex)
+    		continue;
+
+    	Object entry = colls.elementAt(iter);
+    	if (hasCollName(entry, name) || hasCollName(entry, otherName))
+    		colls.removeElementAt(iter);
+    }
+   }
+
+   /**
+    * Tells whether the specified vector entry is a <code>CollectionItem</code> object with the
+    * specified name.
+    *
+    * @param entry  the vector entry to check.
+    * @param name  the name to compare with; <code>null</code> matches nothing.
+    *
+    * @return <code>true</code> if the entry is a <code>CollectionItem</code> object with the
+    * specified name; <code>false</code> otherwise.
+    */
+   private boolean hasCollName(Object entry, String name)
+   {
+    // A sweep also visits the entries behind the first match, which a lookup never reaches. An
+    // entry without a name must not make it fail there, so the comparison starts from the
+    // specified name.
+    if ((name == null) || !(entry instanceof CollectionItem))
+    	return false;
+
+    return name.equals(((CollectionItem)entry).getCollName());
    }
 
    /**
@@ -313,7 +409,8 @@
    public Vector getCollections()
    {
     	// The live vector is returned, so a caller who changes it changes this element directly
-    	// and bypasses the name rules.
+    	// and bypasses the name rules. A second item added here under a known name is printed
+    	// like any other, and is cleared by the next store, hide or removal under that name.
     	return m_colls;
    }
 
